On the cancellation fee history screen, tapping the load-more button gives no sign that anything is happening until a new model arrives. An impatient user can tap again, and every tap asks the caller for more rows, so the same page may be requested twice.

After a tap, the button should visibly show that loading is in progress, and screen readers should get that state too. Further taps should be ignored until a different model arrives. If none arrives within ten seconds, the button should work again so the user can retry. The callbacks keep their signatures.

Today the load-more button is wired as directly as it can be: `CtaButton` receives `onLoadMoreAction` as its `onClick`. The comment above it says that tapping only calls that callback and that new rows appear only when a new model arrives. Between those two moments the screen has no notion of waiting. The button looks the same, accepts the same taps and forwards each one.

The cause is stated in the header comment, which says the screen holds no state of its own. That is fine for rendering rows, but the wait between a tap and the next model is a fact that nobody represents here. The model could carry it, but that would need a new field on `CancellationFeeHistoryModel` and work in whatever builds it. The screen already knows both ends of the wait: it sees the tap, and it sees the new model. It can therefore track the wait itself without asking anything new of the caller.

I want one boolean, `isLoadingMore`, remembered with `model` as its key. A tap sets it to true, and a different model produces a fresh state that starts at false. That matches the contract in the comment, where the arrival of a model is the signal that loading has finished. I considered using the number of transactions as the key, but a response that changes only the button or the footer would then leave the button waiting for no reason.

The state has to live at the top of `CancellationFeeHistoryScreen` and not inside the `item` that draws the button. A `LazyColumn` disposes of items that leave the viewport, and plain `remember` state goes with them. If the user taps, scrolls up and comes back, a flag inside the item would be false again and the second tap would go through. Held at screen level, the flag survives any scrolling.

The guard belongs in the click handler, not only in the appearance of the button. Two taps can land before the next recomposition, so a button that merely looks busy can still deliver both. The handler reads `isLoadingMore`, sets it to true and only then calls `onLoadMoreAction`. Click handlers run on the main thread, so the second one sees the value that the first has just written. Setting the flag before the call also covers a caller that replaces the model synchronously, because the new model then brings its own state at false.

Take two quick taps on the button while one model is showing. With the present wiring, `onLoadMoreAction` runs twice. If the caller does not deduplicate requests, it probably fetches the same page twice. With the guard, the first tap finds false, sets true and calls the callback, while the second finds true and does nothing. The callback runs once. When a model with more rows arrives, the flag is false again and the next tap asks for the following page.

Failure is the case that could make this worse than today. If a request fails, the caller may never supply a different model. It may also supply one that is equal to the old one, and `remember` compares its keys with `equals`, so an equal model does not reset the flag. Without a way out, the user could no longer retry. A `LaunchedEffect` keyed on `model` and `isLoadingMore` therefore waits for `LOAD_MORE_TIMEOUT_MILLIS`, which is 10,000 milliseconds, and then clears the flag.

As an example, suppose a tap starts a request that fails silently. A tap three seconds later is ignored, because the flag is still true. A tap eleven seconds after the first one calls `onLoadMoreAction` again, because the timeout has cleared the flag by then. Today both later taps would go through. If a new model arrives after two seconds instead, the effect is cancelled by its changed key, so the old timer cannot interfere with a later wait.

The timeout is a compromise. A request that is merely slow and takes longer than ten seconds can still be repeated by a second tap, which is what happens today after any delay at all. I prefer that to a button that stays dead after a lost connection. An explicit failure signal from the caller would be more precise, but it would change the parameters of the screen, and this need does not justify that.

For the visual side I want the existing button to pulse, not to be swapped for a spinner. Replacing it would change the height of the last item just as the user looks at the end of the list, and the content would jump. Wrapping `CtaButton` in a `Box` whose modifier animates the layer alpha between 1 and 0.3 keeps its size and its label. The `Box` sits in the same centred `Row`, so the idle button should be laid out as before. The alpha is read inside `graphicsLayer`, so each animation frame updates the layer and does not recompose the item.

A pulse says nothing to someone using a screen reader, and a node that still announces itself as a button while ignoring activation would mislead them. During the wait, the wrapper clears the semantics of the button and exposes `ProgressBarRangeInfo.Indeterminate` in their place, which is how Compose describes progress without a known end. Once the wait is over, the modifier is the plain `Modifier` again and the button's own semantics return. The wrapper remains in both states, so `CtaButton` is not recreated when the flag changes.

When `loadMoreButton` is null, nothing inside the `let` runs, so there is neither a button nor an animation, exactly as now. If the last page arrives while the button is pulsing, the new model resets the flag and removes the button in the same composition. A configuration change that recreates the activity drops the remembered flag, so the button is tappable again straight away. I accept that, because whether the request itself survives recreation is the caller's business.

One assumption has to be checked: whether `CancellationFeeHistoryModel` has structural equality. If it does, equal models keep the wait going and the timeout handles the rest. If it does not, and the caller rebuilds the model on every recomposition, the flag would be cleared early and the screen would fall back to roughly today's behaviour. Neither outcome breaks loading. The comments also need care: the header can no longer claim that the screen is stateless, and the one above the button has to describe the ignored taps.

A Compose test can drive all of this with a counting callback and a controlled clock. It should pin down that two taps on one model give one call, and that a tap after a different model gives a second. It should also check that a tap just before the ten seconds is ignored while one after them is accepted. I would scroll the button out of view and back during the wait to prove that the flag survives. A final check should look for indeterminate progress semantics during the wait and for their absence once a new model is set.

@@ -1,15 +1,22 @@
 /*
- * Draws the cancellation fee history screen from a caller-supplied CancellationFeeHistoryModel and
- * holds no state of its own. A LazyColumn shows, in order, a rounded breakdown card, a history
+ * Draws the cancellation fee history screen from a caller-supplied CancellationFeeHistoryModel. Its
+ * only own state is whether a load-more tap is still waiting for a new model, and the button pulses
+ * during that wait. A LazyColumn shows, in order, a rounded breakdown card, a history
  * title, one row per transaction and an optional load-more button. A fixed bottom area holds a
  * divider, the footer text and an action button group. User actions go out only through the three
  * callbacks. Showing more rows depends on the caller supplying a new model after onLoadMoreAction.
  */
 package au.com.rentanex.cancellation.feehistory
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,9 +26,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import au.com.rentanex.utils.compose.expandWidth
@@ -34,7 +50,14 @@
 import app.ui.buttons.CtaButton
 import app.userinfo.PriceBreakdownList
 import cancellationfee.CancellationFeeHistoryModel
+import kotlinx.coroutines.delay
 import ui.spacing.Spacing
+
+/** How long a load-more tap blocks further taps when no different model arrives. */
+private const val LOAD_MORE_TIMEOUT_MILLIS = 10_000L
+
+private const val LOAD_MORE_PULSE_MILLIS = 600
+private const val LOAD_MORE_PULSE_MIN_ALPHA = 0.3f
 
 /**
  * The opt-in is needed for animateItemPlacement on the transaction rows, which is an experimental
@@ -48,6 +71,18 @@
     onNavigate: (String) -> Unit,
     onLoadMoreAction: () -> Unit,
 ) {
+    // True from a tap on the load-more button until a different model arrives. It is kept here and
+    // not in the list item, because the lazy list drops an item's state once it scrolls away.
+    var isLoadingMore by remember(model) { mutableStateOf(false) }
+
+    // A failed load may never bring a different model, so the button is released after a timeout.
+    LaunchedEffect(model, isLoadingMore) {
+        if (isLoadingMore) {
+            delay(LOAD_MORE_TIMEOUT_MILLIS)
+            isLoadingMore = false
+        }
+    }
+
     // With scrollable set to false, vertical scrolling comes from the LazyColumn inside content,
     // while buttonGroup stays below the list.
     ScrollableButtonLayout(
@@ -95,18 +130,30 @@
                 }
                 item {
                     // When loadMoreButton is null, this item is still emitted but draws nothing.
-                    // Tapping the button only calls onLoadMoreAction, and new rows appear only
-                    // when a new model arrives.
+                    // Tapping the button calls onLoadMoreAction, and new rows appear only when a
+                    // new model arrives. Until then, or until the timeout, the button pulses and
+                    // further taps are ignored.
                     model.loadMoreButton?.let { button ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            CtaButton(
-                                model = button,
-                                onClick = onLoadMoreAction
-                            )
+                            Box(
+                                modifier = if (isLoadingMore) loadingMoreModifier() else Modifier
+                            ) {
+                                CtaButton(
+                                    model = button,
+                                    onClick = {
+                                        // Set the flag first, so a second tap that lands before
+                                        // the next recomposition is already ignored.
+                                        if (!isLoadingMore) {
+                                            isLoadingMore = true
+                                            onLoadMoreAction()
+                                        }
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -130,3 +177,22 @@
         scrollable = false
     )
 }
+
+/**
+ * Pulses the load-more button and replaces its semantics with indeterminate progress, so that a
+ * screen reader does not offer a button that ignores taps.
+ */
+@Composable
+private fun loadingMoreModifier(): Modifier {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = LOAD_MORE_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOAD_MORE_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return Modifier
+        .graphicsLayer { alpha = pulseAlpha }
+        .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+}
